Digit betting screens have a share-buy button in their layout, and every subclass already says whether sharing is enabled. Neither is used. The base screen looks the button up and throws the result away, so it never appears and tapping it does nothing.

When a subclass enables sharing, and the app is not in store review, the button and its separator should show. A tap should post a bus event with the current category and the entries being shared. While there are no entries the button should be disabled, so an empty share cannot go out.

Today the base digit betting fragment fetches two views in onViewCreated, betting_options_share_buy and betting_options_share_buy_separator, and discards both. The views right after them (clear, chase, filter, contents list, confirm, edit) are kept in locals and wired. The share pair is the only one left dangling. The class also declares an abstract isShareEnabled next to isChaseEnabled and isFilterEnabled. The other two each guard a block that shows a button and posts a category event. isShareEnabled is never called, so whatever a subclass returns from it has no effect. Fc3DCategoryFragment implements it, and the other subclasses must as well.

So this is not a bug in existing behaviour. The hook and the layout slot both exist, but the screen never connects them. The share-buy option is what is missing, and a maintainer would fill it in next because everything around it is already in place.

The closest model is the chase button. It appears only when isChaseEnabled() is true and AppEnvironment.isStoreReviewNow() is false. It sets the button and its separator to VISIBLE and posts ChaseEvent.create(category.get()) on click through RxView.clicks, with the subscription added to the composite. I follow the same shape for share buy and use the same store-review guard. Sharing a purchase with others is at least as sensitive during a review as chasing. The button is probably GONE in the layout by default, as clear, chase and filter appear to be, since the code sets them visible explicitly. So I set visibility only when enabled and otherwise leave the layout alone.

The real decision is what the event carries. A ChaseEvent or FilterEvent carries only the category, and the receiver asks the data source for anything else. For sharing that is weaker. The receiver needs the entries as they were at the moment of the tap. But contents is the list that getContentEntries hands out by reference, and the category subscriber clears it on a switch when the config is single play type. If the event only said "share now" and the receiver read the live list later, on another frame or after a dialog, it could see a cleared or edited list. So the new ShareBuyEvent extends CategoryEvent and also holds a read-only copy, built from new ArrayList<>(contents) and wrapped with Collections.unmodifiableList. That needs one new java.util import. The event also exposes getCount for receivers that only want to show a number.

I considered extending ChaseEvent or reusing PositionCategoryEvent with a marker, but subscribers pick events by type through ofType. A separate class is the only way to keep existing ChaseEvent and PositionCategoryEvent listeners, such as the ones in DigitBettingFragment, from suddenly reacting to share taps. CategoryEvent is already the documented base for category-carrying events that differ only by type. The share event differs by type and carries one extra field, which fits that base.

The second concern is empty shares. With no entries there is nothing meaningful to share. I keep the button's enabled state in sync with the entry count. The ContentsCountEvent subscriber already exists and already gets each distinct count to drive the badge. Adding shareBuy.setEnabled(count > 0) there reuses the same stream instead of starting a second subscription. Calling setEnabled on a hidden button is harmless, so the call needs no share-enabled check.

Ordering matters for the first frame. The share block runs after the filter block and sets the initial enabled state from contents.isEmpty(), which reflects whatever restoreState appended from saved state. The ContentsCountEvent subscription is set up before the category replayLast subscription. When that replay fires at once and, in single play type mode, posts ContentsCountEvent.create(contents.size()), the count subscriber is already listening and sets the button to match. In multiple play type mode this file posts no count itself. DigitBettingFragment posts ContentsCountEvent with its entry count whenever entries change, so the button follows those updates. Until the first such event, the state seeded from contents covers the gap.

I also guard the click itself: if contents is empty, the handler returns without posting. Normally the disabled state prevents the tap. But the enabled state follows count events that another class posts, and posting an event whose snapshot is empty would push the empty-share problem onto every receiver. The guard costs one line and keeps the contract simple: a ShareBuyEvent always carries at least one entry.

Example one: a single-play-type screen restored with three saved entries and sharing enabled, outside store review. Today the share button stays hidden, and nothing can post a share. After the change, the button shows and starts enabled because contents has three items. The replayed category posts a count of 3, which keeps it enabled. A tap posts a ShareBuyEvent whose getCount is 3 and whose getCategory is the current category. If the user then switches category, contents is cleared and a count of 0 disables the button. The event already posted still holds its three entries.

Example two: a fresh screen with no entries and sharing enabled. The button shows but starts disabled. When DigitBettingFragment adds two entries and posts ContentsCountEvent with 2, distinctUntilChanged lets it through, the badge shows "2", and the button becomes enabled. If isShareEnabled returns false, or isStoreReviewNow returns true, nothing changes from today: the views stay as the layout defines them and no click subscription exists.

Other parts of the file need small touches. The two discarded findViewById calls become final locals so the click handler and the count subscriber can use them. The count subscriber gains one line with a comment. The abstract isShareEnabled gets a Javadoc saying what it now controls and that store review still hides the button. The file's header comment, which describes the wiring of buttons to the event bus, should mention the share-buy button so it stays accurate. Nothing about saved state, the data source getters or existing events changes. Callers that call createArguments, override the abstract methods or subscribe to the existing event types keep compiling and behave as before. The share subscription goes into the same composite, so onDestroyView releases it with the rest.

A test should pin down several things. With sharing enabled outside store review, the button and separator become visible. The button starts disabled with no entries and enabled once entries are restored. A ContentsCountEvent of 0 or a positive number toggles it. A tap posts exactly one ShareBuyEvent with the current category and a count equal to the entries at tap time. Changing contents after the tap does not change the event's list, and trying to modify that list throws. With sharing disabled, or in store review, the button stays hidden and no ShareBuyEvent is ever posted.

@@ -1,7 +1,8 @@
 /*
  * Base screen for digit-lottery betting that restores the selected play category, sales data, miss
  * data, selected entry position and content entries, then wires the layout's buttons to a shared
- * event bus. restoreState must run before onViewCreated: it finds the digit betting config for
+ * event bus, including the share-buy button when the subclass enables it, which posts a snapshot
+ * of the entries. restoreState must run before onViewCreated: it finds the digit betting config for
  * this lottery type and finishes the screen when it is missing, and onViewCreated then skips all
  * wiring. The category and position are held in ValueSubjects whose changes update the view, clear
  * contents, toggle the confirm and edit buttons and post events. Subclasses supply the categories,
@@ -53,6 +54,7 @@
 import com.bratavik.lottery.core.binding.Bindings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -272,8 +274,8 @@
 
     LinearLayout categoryContainer = (LinearLayout) view.findViewById(R.id.betting_category_container);
     final TextView contentsSummary = (TextView) view.findViewById(R.id.betting_digit_contents_summary);
-    view.findViewById(R.id.betting_options_share_buy);
-    view.findViewById(R.id.betting_options_share_buy_separator);
+    final View shareBuy = view.findViewById(R.id.betting_options_share_buy);
+    final View shareBuySeparator = view.findViewById(R.id.betting_options_share_buy_separator);
     final View clearContents = view.findViewById(R.id.betting_options_clear);
     final View clearContentsSeparator = view.findViewById(R.id.betting_options_clear_separator);
     final View chase = view.findViewById(R.id.betting_digit_options_chase);
@@ -322,6 +324,25 @@
       }));
     }
 
+    // Share buy is offered only when the subclass enables it and isStoreReviewNow returns false,
+    // like chase. It starts enabled only when restored entries exist; the count subscriber below
+    // keeps it in step, so an empty share is never posted.
+    if (isShareEnabled() && !AppEnvironment.isStoreReviewNow()) {
+      shareBuy.setVisibility(View.VISIBLE);
+      shareBuySeparator.setVisibility(View.VISIBLE);
+      shareBuy.setEnabled(!contents.isEmpty());
+      subscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(shareBuy).subscribe(new Action1<Void>() {
+        @Override
+        public void call(Void avoid) {
+          // The enabled state follows count events posted elsewhere, so the list is checked again.
+          if (contents.isEmpty()) {
+            return;
+          }
+          eventSubject.onNext(ShareBuyEvent.create(category.get(), contents));
+        }
+      }));
+    }
+
     // When an entry is selected, the position is reset to NO_POSITION and the Singleton event is
     // posted before ShowOptionsEvent, so subscribers see the reset first.
     subscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(contentsList).subscribe(new Action1<Void>() {
@@ -349,6 +370,8 @@
       public void call(Integer count) {
         contentsCount.setText(String.valueOf(count));
         contentsCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // Share buy is usable only while there is something to share; harmless when it is hidden.
+        shareBuy.setEnabled(count > 0);
       }
     }));
 
@@ -576,6 +599,10 @@
 
   protected abstract ArrayWrapper<T> getCategories();
 
+  /**
+   * Whether the share-buy button is offered; it stays hidden while isStoreReviewNow returns true,
+   * and a click posts a ShareBuyEvent with the current category and entries.
+   */
   protected abstract boolean isShareEnabled();
 
   protected abstract boolean isChaseEnabled();
@@ -676,6 +703,34 @@
   }
 
   /**
+   * Posted when the share-buy button is clicked. It carries a read-only copy of the content entries
+   * taken at click time, so later changes to the shared list, such as the clear on a category
+   * switch, do not reach receivers. It is never posted with an empty list.
+   */
+  public static class ShareBuyEvent<T extends IDigitBettingCategory> extends CategoryEvent<T> {
+    @NonNull
+    private final List<ContentEntry> contents;
+
+    public static <T extends IDigitBettingCategory> ShareBuyEvent<T> create(@NonNull T category, @NonNull List<ContentEntry> contents) {
+      return new ShareBuyEvent<T>(category, contents);
+    }
+
+    private ShareBuyEvent(@NonNull T category, @NonNull List<ContentEntry> contents) {
+      super(category);
+      this.contents = Collections.unmodifiableList(new ArrayList<>(contents));
+    }
+
+    @NonNull
+    public List<ContentEntry> getContents() {
+      return contents;
+    }
+
+    public int getCount() {
+      return contents.size();
+    }
+  }
+
+  /**
    * The key is compared with the current category by equals; a null summary makes formatSummary
    * return an empty string.
    */
